The maintenance page has three destructive actions: factory reset, clearing generation data and restarting the inverter. Each one repeats the same confirmation dialog and the same single-command send, almost line for line. Only the label, the dialog title and the command key differ, and even the local variable names have drifted between the copies. The inverter on/off switch repeats the send part a fourth time.

Any change to how a maintenance command is confirmed or sent has to be made in every copy, and the copies can drift apart. Each action should be defined once, as a label, a title and a command, with the dialog and the send written in one place.

The dialog text, the colours, the non-cancellable behaviour, the payload and the order of menu items must stay exactly as they are today.

Today getItemList walks menuList and switches on each string. For each of the three destructive entries it builds an action item whose click handler creates a GoodAlertDialog and sets a title from getString. The handler sets the message colour to color_red_num and turns off both cancel-on-touch-outside and cancelable. Its positive button dismisses the dialog, shows the "is setting" progress, builds a one-element list of SendDataBean and passes it to sendHelper.writeData. The bean's key is the M2Param constant and its payload is that constant followed by LocalUtils.tenTo16(1).

The negative button only dismisses. Each case spans roughly twenty lines, and the only differences between them are three values: the item label resource, the dialog title resource and the M2Param key.

The fourth case, the inverter on/off switch, has no dialog. Its callback still repeats the same three steps: show progress, build a one-element list and write it. Its payload suffix comes from controlValue.getSendValue() instead of tenTo16(1).

The weakness is plain duplication, and it has already started to drift. The first and third cases name their list bleBeanList1, the second names it bleBeanList, and the switch names it beans. None of that matters at run time, but it shows the blocks were copied and edited by hand. Adjusting the dialog means touching three places, for example a different message colour or letting it be cancelled. Changing how a single command is sent, such as the progress text, means touching four. Adding a fifth maintenance action means copying a block yet again.

My plan is to split the work into three small private methods and make each case a one-line declaration. sendSingleCommand takes the key and the full payload string. It shows progress, wraps them in a SendDataBean list and calls sendHelper.writeData. showConfirmDialog takes a title resource and a key, and builds the same GoodAlertDialog chain as today. Its positive button dismisses the dialog and then calls sendSingleCommand with the key and the key followed by LocalUtils.tenTo16(1). confirmActionItem takes the label resource, the title resource and the key. It returns InfoItem.actionItem(getString(label), view -> showConfirmDialog(title, key)).

The three destructive cases then read as confirmActionItem calls with their three values. The switch case keeps its toSwitchItem callback but delegates to sendSingleCommand.

I pass the full payload to sendSingleCommand rather than only the suffix. The switch builds its payload by string concatenation with getSendValue(), and tenTo16 is used the same way. Taking the already-concatenated string means the helper only deals with the key and a String payload. It makes no assumption about what those two methods return, and concatenation with the key already yields a String.

The key stays a separate argument because the reply handling and the multi-send result event match on the key alone. The existing comment says so. The comment describing the payload and the key-based matching moves to the helper that now builds the payload. The comment about non-cancellable confirmation dialogs moves to showConfirmDialog.

I considered going further and driving the whole menu from a table that maps each menu string to its label, title and key. That would remove the switch entirely, but the switch case cannot fit the same row shape. It has no dialog, and its item comes from inverterStop.toSwitchItem instead of InfoItem.actionItem. A table would then need a special path for one entry. The menu strings are probably also produced by the view model's initData, so keeping them as visible case labels in this method makes them easy to find. The switch statement stays, and only the bodies shrink.

I also considered passing a whole lambda per action into a generic dialog helper. Since every confirmed action sends exactly one command with the same tenTo16(1) suffix, that generality buys nothing today. A title and a key are enough.

Ordering must not change. Today the positive button dismisses the dialog first, then shows progress, then writes. In the new code the positive button dismisses and then calls sendSingleCommand, which shows progress and then writes, so the sequence is identical. The switch callback today shows progress, then builds and writes. sendSingleCommand does the same.

Menu order also stays, because the loop and the add calls are unchanged. A string that matches no case still falls through the switch without adding anything.

Some edge cases need a check. The lambdas inside confirmActionItem and showConfirmDialog capture the method parameters and the local goodAlertDialog. All of them are effectively final, exactly as in the current anonymous blocks, so capture works the same way. requireContext() is still called only when the item is clicked, not while building the list, so there is no change in when a detached fragment would throw. getString for the label is still called while the list is built, and getString for the title is still called when the dialog opens, as today.

Here are two examples. With menuList holding only "REMOTE_LM_RESTART_INVERTER", the page shows one action item labelled with local_inverter_restart both before and after. Tapping it opens a dialog titled local_device_maintenance_restart. Confirming writes one SendDataBean whose key is M2Param.M2_SET_RESTART and whose payload is M2_SET_RESTART followed by tenTo16(1).

With menuList holding "REMOTE_LM_INVERTER_STOP" followed by "REMOTE_LM_CLEAR_DEVICE_PV_GENERATION_DATA", the switch item comes first and the clear-data action second, both before and after. Toggling the switch writes M2_SET_INVERTER_STOP with M2_SET_INVERTER_STOP plus controlValue's send value, with no dialog. Confirming the clear action writes M2_SET_CLEAR_POWER_INFO with the tenTo16(1) suffix.

The event handler still recognises only the reset and clear keys, so the cache clearing is unaffected. The keys the helpers write are the same constants it compares against.

Nothing outside this class needs to change. BleM2SetActivity only constructs the fragment and navigates to it. The new methods are private, the overridden methods keep their signatures, and withSave still returns false. No imports are added or dropped, because GoodAlertDialog, LocalUtils, SendDataBean, ArrayList and List are all still used, just from the helpers.

A test should pin down, for each of the three destructive menu strings, the label of the produced item and the dialog title that appears on click. Confirming should send exactly one bean with the expected key and payload, and cancelling should send nothing. For the switch, one bean should be written with the controlValue suffix and no dialog should be shown. A menu mixing known and unknown strings should still produce items in menuList order, with the unknown ones skipped.

@@ -46,68 +46,16 @@
         for (String fun : m2DeviceMaintenanceModel.menuList) {
             switch (fun) {
                 case "REMOTE_LM_RESTORE_FACTORY_SETTING":// 恢复出厂设置
-                    // Each destructive action first asks for confirmation in a dialog that cannot
-                    // be cancelled by touching outside or pressing back. Only the positive button
-                    // sends.
-                    infoItemList.add(InfoItem.actionItem(getString(R.string.local_factory_data_reset),view -> {
-                        GoodAlertDialog goodAlertDialog = new GoodAlertDialog(requireContext());
-                        goodAlertDialog.builder()
-                                .setTitle(getString(R.string.local_device_maintenance_factory_set))
-                                .setMsgColor(R.color.color_red_num)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.local_confirm, v -> {
-                                    goodAlertDialog.dismiss();
-                                    showProgress(R.string.local_is_setting);
-                                    List<SendDataBean> bleBeanList1 = new ArrayList<>();
-                                    // The payload is the command key followed by
-                                    // LocalUtils.tenTo16(1). The key alone is what the reply and
-                                    // the multi-send event are matched on.
-                                    bleBeanList1.add(new SendDataBean(M2Param.M2_SET_RESET_FACTORY,M2Param.M2_SET_RESET_FACTORY+ LocalUtils.tenTo16(1)));
-                                    sendHelper.writeData(bleBeanList1);
-                                })
-                                .setNegativeButton(R.string.local_cancel, v -> goodAlertDialog.dismiss())
-                                .show();
-                    }));
+                    infoItemList.add(confirmActionItem(R.string.local_factory_data_reset,
+                            R.string.local_device_maintenance_factory_set, M2Param.M2_SET_RESET_FACTORY));
                     break;
                 case "REMOTE_LM_CLEAR_DEVICE_PV_GENERATION_DATA":// 清空发电量数据
-                    infoItemList.add(InfoItem.actionItem(getString(R.string.local_clear_power_info), view -> {
-                        GoodAlertDialog goodAlertDialog = new GoodAlertDialog(requireContext());
-                        goodAlertDialog.builder()
-                                .setTitle(getString(R.string.local_device_maintenance_celar_energy_info))
-                                .setMsgColor(R.color.color_red_num)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.local_confirm, v -> {
-                                    goodAlertDialog.dismiss();
-                                    showProgress(R.string.local_is_setting);
-
-                                    List<SendDataBean> bleBeanList = new ArrayList<>();
-                                    bleBeanList.add(new SendDataBean(M2Param.M2_SET_CLEAR_POWER_INFO,M2Param.M2_SET_CLEAR_POWER_INFO+LocalUtils.tenTo16(1)));
-                                    sendHelper.writeData(bleBeanList);
-                                })
-                                .setNegativeButton(R.string.local_cancel, v -> goodAlertDialog.dismiss())
-                                .show();
-                    }));
+                    infoItemList.add(confirmActionItem(R.string.local_clear_power_info,
+                            R.string.local_device_maintenance_celar_energy_info, M2Param.M2_SET_CLEAR_POWER_INFO));
                     break;
                 case "REMOTE_LM_RESTART_INVERTER":// 逆变器重启
-                    infoItemList.add(InfoItem.actionItem(getString(R.string.local_inverter_restart),view -> {
-                        GoodAlertDialog goodAlertDialog = new GoodAlertDialog(requireContext());
-                        goodAlertDialog.builder()
-                                .setTitle(getString(R.string.local_device_maintenance_restart))
-                                .setMsgColor(R.color.color_red_num)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.local_confirm, v -> {
-                                    goodAlertDialog.dismiss();
-                                    showProgress(R.string.local_is_setting);
-                                    List<SendDataBean> bleBeanList1 = new ArrayList<>();
-                                    bleBeanList1.add(new SendDataBean(M2Param.M2_SET_RESTART,M2Param.M2_SET_RESTART+LocalUtils.tenTo16(1)));
-                                    sendHelper.writeData(bleBeanList1);
-                                })
-                                .setNegativeButton(R.string.local_cancel, v -> goodAlertDialog.dismiss())
-                                .show();
-                    }));
+                    infoItemList.add(confirmActionItem(R.string.local_inverter_restart,
+                            R.string.local_device_maintenance_restart, M2Param.M2_SET_RESTART));
                     break;
 
                 case "REMOTE_LM_INVERTER_STOP":// 逆变器启停
@@ -115,14 +63,50 @@
                     // step with the switch, storing 0 for on and 1 for off.
                     infoItemList.add(m2DeviceMaintenanceModel.inverterStop.toSwitchItem(b->{
                         // 逆变器启停
-                        showProgress(R.string.local_is_setting);
-                        List<SendDataBean> beans = new ArrayList<>();
-                        beans.add(new SendDataBean(M2Param.M2_SET_INVERTER_STOP,M2Param.M2_SET_INVERTER_STOP+m2DeviceMaintenanceModel.controlValue.getSendValue()));
-                        sendHelper.writeData(beans);
+                        sendSingleCommand(M2Param.M2_SET_INVERTER_STOP,
+                                M2Param.M2_SET_INVERTER_STOP+m2DeviceMaintenanceModel.controlValue.getSendValue());
                     }));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds an action item for a destructive maintenance command. Clicking it asks for
+     * confirmation before the command is written.
+     */
+    private InfoItem confirmActionItem(int labelRes, int titleRes, String key) {
+        return InfoItem.actionItem(getString(labelRes), view -> showConfirmDialog(titleRes, key));
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be cancelled by touching outside or pressing
+     * back. Only the positive button sends the command.
+     */
+    private void showConfirmDialog(int titleRes, String key) {
+        GoodAlertDialog goodAlertDialog = new GoodAlertDialog(requireContext());
+        goodAlertDialog.builder()
+                .setTitle(getString(titleRes))
+                .setMsgColor(R.color.color_red_num)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    goodAlertDialog.dismiss();
+                    sendSingleCommand(key, key + LocalUtils.tenTo16(1));
+                })
+                .setNegativeButton(R.string.local_cancel, v -> goodAlertDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Writes one command on its own. The payload is the command key followed by its value. The
+     * key alone is what the reply and the multi-send event are matched on.
+     */
+    private void sendSingleCommand(String key, String payload) {
+        showProgress(R.string.local_is_setting);
+        List<SendDataBean> beans = new ArrayList<>();
+        beans.add(new SendDataBean(key, payload));
+        sendHelper.writeData(beans);
     }
 
     @Override
